When Firebase hands over a valid FCM token but writing it to local storage fails, the use case throws and the caller never receives the token, although it was obtained successfully. A caching problem therefore looks the same as being unable to get a token at all.

A freshly fetched token should be returned even if it could not be stored. The storage failure must still be reported as it is now. Failures of the Firebase request itself must keep being reported and rethrown, a blank token must still give null, and coroutine cancellation must still reach the caller.

The present code runs the Firebase request and `fmsDataStore.saveToken(token)` inside one `try`, with one `catch (e: Exception)` that calls `reportError(e)` and rethrows. The two steps do not matter equally to the caller. If the request fails, there is no token to return, so throwing is right. If only the save fails, the token is already held in a local variable and is perfectly usable, yet the shared handler discards it and throws the storage exception instead.

Suppose Firebase returns "abc123" and `saveToken` throws an `IOException` with the message "disk full". Under the present lines the exception goes to `reportError` and is then thrown, so the caller gets no string. Under the new lines the same exception goes to `reportError` with the same message, and `invoke` returns "abc123". If the request itself throws an `IOException`, both versions report it once and rethrow the same exception object.

The store is only a shortcut here: the first thing `invoke` does is return a saved non-blank token if there is one. If the save did not take effect, the next call probably finds nothing in the store and asks Firebase again. That costs one more request, and the new token gets another chance to be stored. Losing the shortcut for one call is a much smaller problem than losing the token, so the save should be best effort while the request stays mandatory.

I want to give each step its own handler. The other option is to keep the single `try`, declare the token outside it as a nullable variable, and decide in the `catch` whether to throw by checking whether that variable was filled. That works, but the reader has to reconstruct which step failed from the state of a variable. With a `try` around the request and a small private `cacheToken` around the save, the different outcomes follow from the structure.

Cancellation needs care, because the save is now followed by a normal return. In coroutines a `CancellationException` is also an `Exception`, so a handler that merely reports and carries on would swallow it, and a cancelled caller would get a token as if nothing had happened. `cacheToken` therefore rethrows when the caught exception is a `CancellationException`. It does this after calling `reportError`, because the present handler also reports cancellation before rethrowing it. Whether cancellation deserves a report at all is a separate question, and I leave that behaviour alone.

The blank check stays inside the `try` that surrounds the request. `takeIf { it.isNotBlank() }` dereferences a value that comes from a Java API, so if that value were ever null, the resulting exception should still be reported as it is now. A blank result such as " " becomes null, and `invoke` returns null before `cacheToken` is reached, so nothing is stored or reported, just as today.

The class documentation has to follow. Its step 4 says that exceptions from both the request and the save are reported and passed on, which would become false for the save. I will split that step into the two cases and note under step 3 that the token is returned even when saving fails. The signature of `invoke` and the constructor stay as they are, so the dependency injection module that builds `GetFmsTokenUseCaseImpl(dataStore)` needs no change. Any caller that relies on an exception to notice a storage failure would see a difference, but that difference is the point of the work.

A test should pin down that a `saveToken` which throws an ordinary exception still yields the fetched token and produces one report. A second case should have `saveToken` throw a `CancellationException` and expect it to come out of `invoke`. A third should make the request fail and expect the original exception, with `saveToken` never called. The blank token case completes the set, with null as the result and no save attempted.

@@ -5,6 +5,7 @@
 import com.torlanor.features.fms.component.data.local.FmsDataStore
 import com.torlanor.statistic.StatKit
 import com.torlanor.statistic.StatKitConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 
@@ -17,8 +18,11 @@
  * 3. Если нет:
  *    - Запрашивает новый токен из [FirebaseMessaging] (`token`).
  *    - Если токен пустой — возвращает `null`.
- *    - Иначе сохраняет токен через [FmsDataStore.saveToken] и возвращает его.
- * 4. В случае исключений при запросе или сохранении токена вызывает [reportError], затем пробрасывает дальше.
+ *    - Иначе сохраняет токен через [FmsDataStore.saveToken] и возвращает его,
+ *      даже если сохранить не удалось.
+ * 4. В случае исключения при запросе токена вызывает [reportError], затем пробрасывает его дальше.
+ * 5. В случае исключения при сохранении токена вызывает [reportError], но дальше пробрасывает
+ *    только отмену корутины.
  *
  * ## Обработка ошибок:
  * При сбое формируется JSON с сообщением и отправляется в [StatKit] с топиком `"GetFcmToken.Error"`.
@@ -35,22 +39,22 @@
 
         // Only the fetch and the save are guarded; a failure while reading the store propagates
         // without a StatKit report.
-        return try {
-            // 2. Иначе запрашиваем новый
-            val token = FirebaseMessaging.getInstance().token.await().takeIf { it.isNotBlank() }
-
-            // A blank token from Firebase is neither cached nor reported, so the caller just gets
-            // null.
-            return if (token != null) {
-                // 3. Сохраняем в локальное хранилище
-                fmsDataStore.saveToken(token)
-                token
-            } else null
+        // 2. Иначе запрашиваем новый
+        val token = try {
+            FirebaseMessaging.getInstance().token.await().takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             // Report first, then rethrow, so the caller still sees the original exception.
             reportError(e)
             throw e
         }
+
+        // A blank token from Firebase is neither cached nor reported, so the caller just gets
+        // null.
+        if (token == null) return null
+
+        // 3. Сохраняем в локальное хранилище
+        cacheToken(token)
+        return token
     }
 
     private fun reportError(e: Exception) {
@@ -66,4 +70,18 @@
                 .build()
         )
     }
+
+    /**
+     * Сохраняет токен. Ошибка сохранения не мешает вернуть уже полученный токен:
+     * она только отправляется через [reportError].
+     */
+    private suspend fun cacheToken(token: String) {
+        try {
+            fmsDataStore.saveToken(token)
+        } catch (e: Exception) {
+            reportError(e)
+            // Cancellation is not a storage failure and must still reach the caller.
+            if (e is CancellationException) throw e
+        }
+    }
 }
